The file list can only be ordered one way today: newest first, then larger, then by origin, because that is the only ordering the record offers. Users of the transfer screens reasonably expect to sort files by name, by size or by kind of file, and to flip any of these. Each screen would otherwise write its own comparison, with its own null and tie handling. The record should offer these orders itself, in either direction, with stable tie-breaks and missing entries kept at the end. The existing default order must not change.

The record already knows how to order itself. `compareTo` casts its argument and hands it to `compareByTimeAndSize`. That method returns -1 for a null `o2`. Otherwise it subtracts `this.time` from `o2.time`, so newer files come first, then falls back to size with larger first, and finally returns `o2.from - this.from`. This is a sensible default for a "recent files" view, and it is the only ordering the class offers. Any screen that wants files alphabetically or by size has to write its own comparison against the public fields.

That gap matters here because the class header already describes the record as something that "can be sorted and compared". The fields needed for other orders are all present: `name`, `size`, `fileType`, and `path` as a fallback. What is missing is the ordering logic. Leaving it to callers would spread subtly different rules for null names, equal keys and direction across the program.

I could change `compareTo` to read some sort mode. I rule that out for two reasons. First, the record is created in several places, including a factory elsewhere that builds it by hand with `from = 4` and disk time and size, and from a Parcel. Any per-instance mode field would either be lost or have to enter the Parcel layout, which is a format I should not touch. Second, whatever already sorts collections of these records with natural ordering must keep the newest-first result. So `compareTo` and `compareByTimeAndSize` stay exactly as they are. New orders live beside them.

The shape I want is three instance comparisons modelled on `compareByTimeAndSize`, plus a static factory that returns a `Comparator<LocalFileInfo>` for a sort key and a direction. The file already builds an anonymous `Creator<LocalFileInfo>`, so an anonymous `Comparator` fits its style. The sort keys become `public static final int` constants, which keeps them usable in a `switch` and matches the plain int style of `belong`, `from` and `fileType`. I also add a small static `sort` convenience that wraps `Collections.sort`, and needs the imports for `Collections`, `Comparator`, `List` and `Locale` next to `java.io.File`.

`compareByName` compares `name` ignoring case through a private helper that puts a null name after any non-null one. When names are equal, it falls back to `compareByTimeAndSize`. `compareBySize` puts the larger file first, which matches the size tie-break the default order already uses, and falls back the same way on equal sizes. `compareByType` orders by `fileType`, then by extension, then by `compareByName`. A null `o2` returns -1 in all three, like the existing method, so a lone instance call behaves the same across every ordering.

The extension needs a helper, and it is useful on its own. It takes `name`, or the last segment of `path` when `name` is null. It returns an empty string when there is no dot, when the dot is the first character (so a hidden file such as ".nomedia" has no extension), or when the dot is the last character. Otherwise it returns the text after the last dot in lower case using `Locale.ROOT`. `Locale.ROOT` avoids locale-dependent lowering of letters such as "I". Returning an empty string rather than null keeps the comparison simple.

Direction is the subtle part. Negating the result of the instance method would be the obvious approach. But `compareToIgnoreCase` and `o2.from - this.from` return arbitrary ints, and negation would also move null entries to the front of a reversed list. Instead, the comparator handles nulls first: identical references give 0, a null left side gives 1, and a null right side gives -1. Only then does it swap the two arguments for a reversed order. Null entries stay at the end in both directions, and the reversed order is the exact mirror of the forward one, tie-breaks included. An unknown sort key throws `IllegalArgumentException` when the comparator is requested, not on the first comparison, so a bad constant fails where it is written.

Here is a worked example. Take a with name "Report.pdf", time 200 and size 10, and b with name "archive.zip", time 100 and size 50. Today `a.compareTo(b)` computes 100 - 200 = -100, returns -1, and a lists first. That is also what the new time key gives. By name, "Report.pdf" against "archive.zip" ignoring case compares 'r' with 'a' and is positive, so b lists first. By size, a's 10 is smaller than b's 50, so `compareBySize` returns 1 and b lists first again. By type, if both have the same `fileType`, "pdf" sorts before "zip" and a leads. Reversed name order puts a first, because the comparator calls `b.compareByName(a)`.

Here is a tie example. Two records named "notes.txt" and "NOTES.txt" with equal times and sizes, one with `from` 4 and one with `from` 1. They compare equal on name, then fall through `compareByTimeAndSize` to `o2.from - this.from`, so the one with `from` 4 leads, exactly as in the default order. Reversing swaps them. Two records with identical keys everywhere return 0, so `Collections.sort`, which is stable, keeps their input order.

Some edge cases. A record rebuilt from a Parcel whose `name` was written as null still gets an extension from `path`, and it sorts after named records in name order. If both `name` and `path` are null, the extension is empty and the name compare treats the two nulls as equal. A `fileType` left at its default 0, as in the hand-built factory records, simply groups those files together.

None of these orders is consistent with `equals`, which looks at path, size and `shareRequestItem`. That was already true of `compareTo`, so I do not try to fix it here. I only avoid implying the new comparators are safe keys for sorted sets.

Beyond the new code, three comments need to match. The class header gains a sentence that other orders exist and that `compareTo` keeps newest first. The comment in `compareTo` notes that it always uses the time order. The constants carry a short description of each order's forward direction.

Tests should pin down several things. The time key matches `compareTo` on a mixed list. The name order is case-insensitive and puts null names last. The size order is larger first with a time tie-break. The type order groups by `fileType`, then extension, including ".nomedia" and "archive." with empty extensions. Reversal mirrors the forward order while null entries stay last. An unknown key throws at creation. `sort` on a null list or a single-element list does nothing.

@@ -5,6 +5,8 @@
  * same field order. compareTo sorts newer files first, then larger ones, then by from. Equality
  * uses path and size, plus whether both or neither carry a shareRequestItem. The hash uses the
  * path alone, so equal objects share a hash.
+ * Lists can also be ordered by name, size or type, in either direction, through comparator;
+ * compareTo itself keeps the newest-first order.
  */
 package com.tencent.belnonor.file_transfer.data.local;
 
@@ -14,6 +16,10 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class LocalFileInfo implements Parcelable, Comparable {
 
@@ -35,6 +41,16 @@
 
     public ShareRequestItem shareRequestItem = null;
 
+    /**
+     * Sort keys for comparator. SORT_BY_TIME is the newest-first order that compareTo uses;
+     * SORT_BY_NAME runs from A to Z ignoring case; SORT_BY_SIZE puts larger files first;
+     * SORT_BY_TYPE groups files by fileType and then by extension.
+     */
+    public static final int SORT_BY_TIME = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_TYPE = 3;
+
     public LocalFileInfo() {
 
     }
@@ -42,7 +58,8 @@
     @Override
     public int compareTo(Object o) {
         // The unchecked cast throws ClassCastException for any argument that is not a
-        // LocalFileInfo.
+        // LocalFileInfo. This always uses the newest-first order; other orders go through
+        // comparator.
         return this.compareByTimeAndSize((LocalFileInfo) o);
     }
 
@@ -94,6 +111,65 @@
         }
         // For example, this.from=4 and o2.from=1 give -3, so this sorts before o2.
         return o2.from - this.from;
+    }
+
+    /**
+     * Orders by name ignoring case, so "a.txt" sorts before "B.txt". A null name sorts after
+     * any non-null name, and a null o2 gives -1. Equal names fall back to compareByTimeAndSize.
+     */
+    public int compareByName(LocalFileInfo o2) {
+        if (o2 == null) {
+            return -1;
+        }
+        int result = compareNullableText(this.name, o2.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareByTimeAndSize(o2);
+    }
+
+    /**
+     * Orders larger files first: this.size=20 and o2.size=10 give -1. A null o2 gives -1.
+     * Equal sizes fall back to compareByTimeAndSize.
+     */
+    public int compareBySize(LocalFileInfo o2) {
+        if (o2 == null) {
+            return -1;
+        }
+        if (this.size > o2.size) {
+            return -1;
+        } else if (this.size < o2.size) {
+            return 1;
+        }
+        return compareByTimeAndSize(o2);
+    }
+
+    /**
+     * Groups files by fileType in ascending order, then by extension ignoring case, then falls
+     * back to compareByName. A null o2 gives -1.
+     */
+    public int compareByType(LocalFileInfo o2) {
+        if (o2 == null) {
+            return -1;
+        }
+        if (this.fileType != o2.fileType) {
+            return this.fileType < o2.fileType ? -1 : 1;
+        }
+        int result = compareNullableText(getExtension(), o2.getExtension());
+        if (result != 0) {
+            return result;
+        }
+        return compareByName(o2);
+    }
+
+    private static int compareNullableText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
@@ -150,6 +226,26 @@
     }
 
     /**
+     * Returns the lower-case text after the last dot of name, or of the last segment of path
+     * when name is null. Returns an empty string when there is no dot, when the dot is the
+     * first character (hidden files such as ".nomedia") or when it is the last character.
+     */
+    public String getExtension() {
+        String source = name;
+        if (source == null && path != null) {
+            source = new File(path).getName();
+        }
+        if (source == null) {
+            return "";
+        }
+        int dot = source.lastIndexOf('.');
+        if (dot <= 0 || dot == source.length() - 1) {
+            return "";
+        }
+        return source.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 从文件生成LocalFileInfo对象
      *
      * @param fileName 全路径的fileName
@@ -213,4 +309,59 @@
             return new LocalFileInfo[size];
         }
     };
+
+    /**
+     * Returns a comparator for one of the SORT_BY_* keys. With reversed false each key uses the
+     * order described at the constants; with reversed true the order, tie-breaks included, is
+     * mirrored. Null entries sort last in both directions.
+     *
+     * @throws IllegalArgumentException if sortKey is not one of the SORT_BY_* keys
+     */
+    public static Comparator<LocalFileInfo> comparator(final int sortKey, final boolean reversed) {
+        if (sortKey != SORT_BY_TIME && sortKey != SORT_BY_NAME
+                && sortKey != SORT_BY_SIZE && sortKey != SORT_BY_TYPE) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+        return new Comparator<LocalFileInfo>() {
+            @Override
+            public int compare(LocalFileInfo a, LocalFileInfo b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return reversed ? compareWith(b, a, sortKey) : compareWith(a, b, sortKey);
+            }
+        };
+    }
+
+    /**
+     * Sorts files in place by the given key and direction; null or single-element lists are
+     * left as they are.
+     */
+    public static void sort(List<LocalFileInfo> files, int sortKey, boolean reversed) {
+        Comparator<LocalFileInfo> order = comparator(sortKey, reversed);
+        if (files == null || files.size() < 2) {
+            return;
+        }
+        Collections.sort(files, order);
+    }
+
+    private static int compareWith(LocalFileInfo first, LocalFileInfo second, int sortKey) {
+        switch (sortKey) {
+            case SORT_BY_NAME:
+                return first.compareByName(second);
+            case SORT_BY_SIZE:
+                return first.compareBySize(second);
+            case SORT_BY_TYPE:
+                return first.compareByType(second);
+            case SORT_BY_TIME:
+            default:
+                return first.compareByTimeAndSize(second);
+        }
+    }
 }
